The timer tab tests spell out how to open the add-timer dialog and tick a weekday in more than one place, so a change to that dialog means several matching fixes. Each of these steps should be written once, with every test still checking exactly what it does today.

Both aNewTimerTakesNoToTimeFromTheDialogBefore and the add helper begin the same way: they click pref_profiles_add_timer_btn through the tab's view and then take ShadowDialog.getLatestDialog(). Only add carries the comment explaining why the latest dialog is the right one. Ticking a day is also repeated three times, each with a cast to the fully qualified android.widget.CheckBox, for Wednesday in the test and for Monday and Tuesday in add. The repetition exists because the test has to press timer_to_btn between opening the dialog and pressing OK, and add leaves no room for that.

I could give add another parameter for the end-time side and a choice of days, but then a helper meant for the common case would carry a flag that one test needs, and that test would no longer show the step it is about. Splitting out the two shared steps is smaller: one helper opens the dialog and returns it, the other sets one day's checkbox. The test keeps its visible click on timer_to_btn, and add keeps its signature, so its calls stay as they are.

With add(tab, 6, 15, true), the present lines open a dialog, set the wheels to 6 and 15, check Monday and Tuesday and press ok_btn. The new lines do the same in the same order, with the true passed on to each checkbox. With false as the last argument, both boxes are still explicitly set to unchecked, so the day helper has to take the value and not merely tick. In the test, Wednesday still receives true after the switch to the end-time side.

The comment about the latest dialog belongs with the opening step, so it moves there. The checkbox cast then stands in a single place, and the qualified name can stay without a new import. No assertion needs to change: the test still expects 3 timers with 1 end time, which pins down that the second dialog is a fresh one.

@@ -108,12 +108,11 @@
     @Test
     public void aNewTimerTakesNoToTimeFromTheDialogBefore() {
         ProfilesFragment tab = start();
-        tab.getView().findViewById(R.id.pref_profiles_add_timer_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog(tab);
         // The first dialog switches to the end-time side before OK, so its Wednesday timer gets an
         // end time.
         dialog.findViewById(R.id.timer_to_btn).performClick();
-        ((android.widget.CheckBox) dialog.findViewById(R.id.timer_wed_chbox)).setChecked(true);
+        setDay(dialog, R.id.timer_wed_chbox, true);
         dialog.findViewById(R.id.ok_btn).performClick();
         add(tab, 6, 15, true);
 
@@ -140,13 +139,23 @@
 
     /** "Add timer", hour:minute, Monday and Tuesday ticked or none, OK. */
     private static void add(ProfilesFragment tab, int hour, int minute, boolean monTue) {
+        Dialog dialog = openAddDialog(tab);
+        ((WheelView) dialog.findViewById(R.id.timer_hours)).setCurrentItem(hour);
+        ((WheelView) dialog.findViewById(R.id.timer_mins)).setCurrentItem(minute);
+        setDay(dialog, R.id.timer_mon_chbox, monTue);
+        setDay(dialog, R.id.timer_tue_chbox, monTue);
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Clicks "Add timer" and returns the dialog it opens. */
+    private static Dialog openAddDialog(ProfilesFragment tab) {
         tab.getView().findViewById(R.id.pref_profiles_add_timer_btn).performClick();
         // Each click opens a new dialog, and the latest one is the one just shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.timer_hours)).setCurrentItem(hour);
-        ((WheelView) dialog.findViewById(R.id.timer_mins)).setCurrentItem(minute);
-        ((android.widget.CheckBox) dialog.findViewById(R.id.timer_mon_chbox)).setChecked(monTue);
-        ((android.widget.CheckBox) dialog.findViewById(R.id.timer_tue_chbox)).setChecked(monTue);
-        dialog.findViewById(R.id.ok_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks or unticks one day's checkbox in the add-timer dialog. */
+    private static void setDay(Dialog dialog, int checkBoxId, boolean ticked) {
+        ((android.widget.CheckBox) dialog.findViewById(checkBoxId)).setChecked(ticked);
     }
 }
